The save checks in the contact tests only look at phone rows, so they miss writes that matter. A name given without numbers is rejected with a toast, yet the test would still pass if the app quietly wrote a contact holding just that name. The "my card" test checks preferences but never checks that the phone's contacts stay untouched. The new-contact test never checks that one tap on done saves exactly once. The tests should prove that rejected saves and my-card saves leave the phone's contacts unchanged, and that a new contact is written exactly once.

The test that covers rejected saves, emptyNameOrNumbersSaveNothing, tries two bad inputs. The first is an empty name with a number, and the second is "Eve Park" with no number. After both, it opens one cursor on the Phone content uri and asserts there are six rows. The comment there reads this as "neither attempt wrote one". That is true of phone rows and nothing else. A contact with a name and no number has no phone row at all. It has a raw contact and a structured name row in Data. So the second attempt is exactly the case the phone-row count cannot see. If the save path wrote the name before it checked the numbers, or checked them in the wrong order, the toast could still read "Number is entry" and the six phone rows would still be six. The test would stay green while the phone gains a nameless-number contact called Eve Park.

The check also runs only once, after both attempts. Any row the first attempt wrote would be blamed on neither, and the form's visibility is also checked only at the end.

Take the second attempt as an example. Suppose the name is inserted and the number check fails afterwards. Today that gives six phone rows, the "Number is entry" toast and a visible form, so the test passes. With the stronger checks, the Data count is one higher than before and a name row with "Eve Park" exists, so the test fails. That is the result I want.

My card has the same blind spot from the other side. myCardIsEditedInTheFormAndSavedToPreferencesWithItsAvatar checks that ShareUltil holds the name, number, email and avatar, and that FragmentInfo shows them. Nothing checks that saving the card stays out of the contacts provider. The card reuses FragmentEditAdd, the same form that creates real contacts, and the title text is the only visible switch between "Edit Contact" and "New Contact". A mix-up there would insert "Me Myself" as a phone contact while still writing the preferences. The test would not notice.

The new-contact test has the opposite gap. It waits until "Eve Park" is listed and checks her number, mail and photo, but it never asks how many times she was written. Suppose done inserted twice, or the reload merged a duplicate. The names() lookup uses indexOf, which finds the first match and is content with that.

So the purpose is one thing: the tests must see every row the save path can write, not only phone rows. I want two small helpers next to fill. The first counts the rows under a uri for a selection, or all rows when the selection is null. The second counts the structured-name rows in Data that carry an exact display name. The name helper selects on Data.MIMETYPE and StructuredName.DISPLAY_NAME, the same columns and the same MIMETYPE form that the edit test already uses to rename Alex Kim. So the fake provider the suite seeds probably supports that selection. I avoid the RawContacts uri because no test touches it yet, and I cannot be sure the seeded provider serves it. Data plus Phone covers everything a name or a number would leave behind.

I considered keeping the inline cursor in emptyNameOrNumbersSaveNothing and adding more of them. But the same counts are now needed in three tests, and a try-with-resources block for each one would bury the checks. The helper keeps Cursor in use, so no import changes. The null check on the selection lets a bare count(uri, null) pass null selection arguments, which is what the existing query does.

I must not loosen the existing check. The seeded count of six phone rows stays asserted, now before the form opens and again after each attempt. For Data I take the count as it stands after openMain rather than hard-coding a number, because nothing in the test states how many Data rows the seeding makes. After each rejected attempt I assert the toast, that the form is still visible, and that both counts are unchanged. After the second attempt I also assert that no name row reads "Eve Park". The comment that spoke only of phone rows is replaced with one that says why the name and data rows matter.

For my card, I take the Phone and Data counts right after openMain, before ll_header is clicked. At the end I assert both are unchanged and that no name row reads "Me Myself". Take the normal path as an example: today the test checks prefs and the shown card. After the change it additionally confirms that, say, six phone rows and the original Data count are still there. A save that also inserted a contact would now fail on the Data count.

For the new contact, I count phone rows just before filling and tapping done. After the reload I assert exactly one name row for "Eve Park" and exactly one more phone row, since the form was given a single number. I also assert that indexOf and lastIndexOf agree, so she is listed once. Bob Stone being starred first does not affect these counts, because the star lives in ShareUltil and not in the provider.

One edge case is timing. In the new-contact test the counts are read only after AppStart.waitFor has seen "Eve Park" listed. By then the background insert has finished and a second write would already be visible. In the rejected-save test, the toasts are shown synchronously by the done click, so reading counts right after them is safe. For my card, the counts are read after await(FragmentInfo.class), so the save has settled.

The class comment lists what each test checks, and it would now be incomplete, so I add the rows held in the phone's contacts to that list and rewrap the lines. No test name changes, no helper other tests rely on changes, and every assertion that exists today stays, with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact screens of MainActivity over the contacts that PhoneTest's setup seeds, by
  * performing clicks and setting text on real views. Each test then checks the contact list's rows,
- * the fragment shown in the frame, the intents the app starts, the latest toast and the values
- * kept in ShareUltil. The tests rely on the seeded order: row 0 is Alex Kim with no email, row 1
- * is Anna Lee with one number, and row 2 is Bob Stone with two numbers. Background work is awaited
+ * the fragment shown in the frame, the intents the app starts, the latest toast, the values kept
+ * in ShareUltil and the rows the phone's contacts hold. The tests rely on the seeded order: row 0
+ * is Alex Kim with no email, row 1 is Anna Lee with one number, and row 2 is Bob Stone with two
+ * numbers. Background work is awaited
  * through AppStart.waitFor, so views are read only after the expected fragment has its view.
  */
 package special.app.photocontacts;
@@ -218,6 +219,9 @@
     @Test
     public void myCardIsEditedInTheFormAndSavedToPreferencesWithItsAvatar() throws Exception {
         openMain();
+        // Counts taken before the card is touched, for the check that saving it writes no contact.
+        int phones = count(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null);
+        int data = count(ContactsContract.Data.CONTENT_URI, null);
         FragmentInfo info = click(R.id.ll_header, FragmentInfo.class);
         // No name has been saved yet, so the card shows the text "null".
         assertEquals("null", text(info.getView().findViewById(R.id.tv_name)));
@@ -244,6 +248,10 @@
         // My card shows the number as typed, dash included.
         assertEquals("555-7777", text(((LinearLayout) view.findViewById(R.id.ll_number)).getChildAt(0)));
         assertEquals(View.VISIBLE, view.findViewById(R.id.im_avatar).getVisibility());
+        // My card lives only in preferences, so the phone's contacts gain no row of any kind.
+        assertEquals(phones, count(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null));
+        assertEquals(data, count(ContactsContract.Data.CONTENT_URI, null));
+        assertEquals(0, named("Me Myself"));
     }
 
     @Test
@@ -255,6 +263,7 @@
         FragmentEditAdd form = click(R.id.im_add_contact, FragmentEditAdd.class);
         assertEquals("New Contact", text(form.getView().findViewById(R.id.tv_title)));
         pickAvatar(form);
+        int phones = count(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null);
         fill(form, "Eve Park", "555-0150", "eve@example.com");
         form.getView().findViewById(R.id.tv_done).performClick();
         assertEquals("Complete", ShadowToast.getTextOfLatestToast());
@@ -266,6 +275,11 @@
         // The new contact's number comes back as digits only.
         assertEquals(List.of("5550150"), eve.getNumber());
         assertEquals("eve@example.com", eve.getMail());
+        // One tap on done saves once: a single name row, a single new phone row and a single
+        // listed row for Eve Park.
+        assertEquals(1, named("Eve Park"));
+        assertEquals(phones + 1, count(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null));
+        assertEquals(names().indexOf("Eve Park"), names().lastIndexOf("Eve Park"));
         assertTrue(contacts().getItem(names().indexOf("Bob Stone")).isLike());
         // The stored photo uri must open and decode as an image.
         try (InputStream photo = main.getContentResolver().openInputStream(Uri.parse(eve.getPhotoUri()))) {
@@ -276,21 +290,25 @@
     @Test
     public void emptyNameOrNumbersSaveNothing() throws Exception {
         openMain();
+        // Six phone rows is the seeded count; the data rows are counted as they stand.
+        assertEquals(6, count(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null));
+        int data = count(ContactsContract.Data.CONTENT_URI, null);
         FragmentEditAdd form = click(R.id.im_add_contact, FragmentEditAdd.class);
-        // An empty name is rejected with its toast.
+        // An empty name is rejected with its toast, writes no row and leaves the form open.
         fill(form, "", "555-0150", "");
         form.getView().findViewById(R.id.tv_done).performClick();
         assertEquals("Name is entry", ShadowToast.getTextOfLatestToast());
-        // A name with no number is rejected as well.
+        assertTrue(form.isVisible());
+        assertEquals(6, count(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null));
+        assertEquals(data, count(ContactsContract.Data.CONTENT_URI, null));
+        // A name with no number is rejected as well. Its name alone would make a contact with no
+        // phone row, so the data rows and the name itself are checked, not only the phone rows.
         fill(form, "Eve Park", "", "");
         form.getView().findViewById(R.id.tv_done).performClick();
         assertEquals("Number is entry", ShadowToast.getTextOfLatestToast());
-        try (Cursor cursor = main.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null, null, null, null)) {
-            // Six phone rows is the seeded count, so neither attempt wrote one, and the form stays
-            // open.
-            assertEquals(6, cursor.getCount());
-        }
+        assertEquals(6, count(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null));
+        assertEquals(data, count(ContactsContract.Data.CONTENT_URI, null));
+        assertEquals(0, named("Eve Park"));
         assertTrue(form.isVisible());
     }
 
@@ -319,6 +337,26 @@
         ((EditText) view.findViewById(R.id.edt_name)).setText(name);
         ((EditText) ((LinearLayout) view.findViewById(R.id.ll_number)).getChildAt(0)).setText(number);
         ((EditText) view.findViewById(R.id.edt_email)).setText(email);
+    }
+
+    /**
+     * Counts the rows under the uri that match the selection; a null selection counts them all.
+     */
+    private int count(Uri uri, String selection, String... args) {
+        try (Cursor cursor = main.getContentResolver().query(uri, null, selection,
+                selection == null ? null : args, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * Counts the name rows in the phone's contacts whose display name is exactly this one.
+     */
+    private int named(String name) {
+        return count(ContactsContract.Data.CONTENT_URI,
+                ContactsContract.Data.MIMETYPE + "=? AND "
+                        + ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME + "=?",
+                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name);
     }
 
     /**
